The immediate club match list fails badly in several situations. A response without its data part crashes the screen instead of showing a message. A missing stored account or missing request signature fails inside the background task. When the app starts offline, the empty list shows no retry area. When loading more rows fails, the message reads as if the whole list were broken. Every failure should end in a clear toast, the rows already loaded should stay, and the retry area should appear whenever nothing is loaded, so the user always has a way to recover.

Today the task reports its outcome in three different ways. The transport codes "-200" and "-201" get their own toasts. An empty result string gets "数据异常". A null parse result or a null infos list gets "数据解析异常". On top of that, loadData has a separate offline path that shows "无网络连接", stops the spinner and undoes the page step. The page rollback happens in two places, through the `loaded` flag in onPostExecute and the `PageNum > 1` check in loadData. The empty-view update happens in only one of them.

The first real defect is in the success check. It reads `contestSM!=null && contestSM.getData().getInfos()!=null`. If the parse succeeds but the body has no data part, getData() returns null and the check throws a NullPointerException on the main thread. The "数据解析异常" branch is there to catch a malformed answer, but this case never reaches it. JSONUtil.parseObject probably returns null on bad input, but nothing here guarantees it. If it throws, onPostExecute crashes the same way.

The second defect is in doInBackground. It reads the stored account and immediately dereferences `u.logonname`, then indexes `temp.get(0)` and `temp.get(1)` without looking at the list. If the user record is gone or the signature helper returns fewer than two values, the exception escapes the background thread. No toast is shown, and the rollback in onPostExecute never runs.

The third defect is the offline path. When loadData runs without a connection it never touches noMessageLayout. On the very first load the list stays empty and there is no tappable area to retry. The retry area only appears after a task has completed at least once.

The fourth issue is wording. When a pull-up on page 3 times out, the user sees "请求超时" while two pages of rows are still on screen. Nothing says that only the extra page failed.

I want one path for "this load did not happen". It should show the message and undo the pending page step, and both loadData and onPostExecute should use it. A small helper onLoadFailed(Context, String) does this. If PageNum is above 1, it decrements it and prefixes the toast with "加载更多失败："; otherwise it shows the message as is. It takes the context as a parameter because onPostExecute already uses getMContext() for its toasts, and I keep that. loadData keeps using getActivity(). A second helper, updateEmptyView, holds the existing visibility line unchanged. Both the offline branch and the end of onPostExecute call it.

For doInBackground I considered wrapping the whole body in a try/catch and returning one of the existing codes. That would misreport a local failure as a server or timeout problem. Instead, the task gets a field, prepareError. doInBackground sets it and returns null when `u` is null, when `u.logonname` is empty, or when `temp` is null or has fewer than two entries. onPostExecute checks this field before anything else. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to hand over. I also avoid inventing a new magic result code next to "-200" and "-201". Those values probably come from HttpUtils, and a made-up code could one day collide with one of its own.

onPostExecute becomes a chain that computes an error string or applies the page. The chain runs in this order: prepareError, empty results, "-200", "-201", then parsing. The parse call is wrapped so an exception is treated like a null result and gives "数据解析异常". A non-null result without data, or with null infos, now gives its own message, "返回数据缺少赛程列表". That way a body that parses but lacks the list is distinguishable from a body that does not parse.

The success branches stay as they are. Page 1 re-enables pull-up and replaces the rows. A later page sets pull-up from whether its infos list is non-empty and appends the rows. At the end, a non-null error goes through onLoadFailed and updateEmptyView always runs. The `loaded` flag disappears, because "no error" now means loaded.

Two visible texts change on purpose. Null infos used to say "数据解析异常" and now says "返回数据缺少赛程列表". Every failure while PageNum is above 1 now gets the "加载更多失败：" prefix, whether it is a network, parse or offline failure. The first-page messages "连接服务器失败", "请求超时", "数据异常", "数据解析异常" and "无网络连接" keep their exact text. The request parameters are unchanged, so the server sees the same query.

Example one: a pull-up reaches page 3 and the server call returns "-201". Under the present lines the toast says "请求超时", `loaded` stays false, PageNum drops from 3 to 2, and the layout stays hidden because rows exist. Under the new lines the error is "请求超时" and onLoadFailed decrements PageNum to 2. The toast reads "加载更多失败：请求超时", and updateEmptyView keeps the layout hidden.

Example two: the first load returns a body that parses but has no data part. Under the present lines getData() is null and calling getInfos() on it throws. Under the new lines the error is "返回数据缺少赛程列表". PageNum stays 1 because it is not above 1, the toast shows the plain message, and the no-message layout becomes visible because the adapter is empty.

Example three: the app opens offline. Today the toast appears, but the list area stays blank with whatever visibility the layout declares. With the change the toast appears and noMessageLayout is shown. Tapping it calls loadData again. The onClick comment says the current PageNum has already been restored, and that stays true because the rollback now happens before updateEmptyView.

Edge cases. The offline branch now calls stopRefresh before the toast instead of after; both are quick UI calls, so the order does not matter to the user. Pull-up on a page that returns an empty infos list is still a success: no toast, pull-up turned off, PageNum kept, as before. If prepareError is set, results is null. Checking prepareError first keeps that from being reported as "数据异常". The header comment mentions the rollback place and when the empty view is updated, so I rewrite it to name onLoadFailed and the offline case. The loadData comment also gains the retry-area behaviour.

A test should check several things. A later-page failure leaves PageNum one lower and keeps the adapter rows. A data-less body on page 1 shows the layout and does not crash. A missing account reaches onPostExecute with the account message. An empty later page turns bottom refresh off without a toast.

@@ -2,9 +2,9 @@
  * Shows a paged list of immediate club matches in an IListView, loading pages of 20 through an
  * AsyncTask whose network call runs in doInBackground. initData finds the views and sets up the
  * adapter and pull listeners, then loads the first page. PageNum is changed by the pull callbacks,
- * read by the task, and stepped back in onPostExecute or loadData when a later page does not load.
- * After each completed task the no-message layout is shown if the adapter has no rows, and tapping
- * it reloads.
+ * read by the task, and stepped back through onLoadFailed when a later page does not load. After
+ * each completed task, and after an attempt made without a connection, the no-message layout is
+ * shown if the adapter has no rows, and tapping it reloads.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -107,15 +107,37 @@
     }
 
     private void loadData() {
-        // Without a connection no task runs, the spinner is stopped and a pending page step is
-        // undone.
+        // Without a connection no task runs, the spinner is stopped, a pending page step is
+        // undone and an empty list shows the no-message layout so it can be tapped to retry.
         if (NetWorkUtils.isConnected(getActivity())) {
             new GetJoinedContestListAsyncTask(getActivity(), true).execute();
         } else {
-            UI.showIToast(getActivity(), "无网络连接");
             mIListView.stopRefresh();
-            if (PageNum > 1) PageNum--;
-        }
+            onLoadFailed(getActivity(), "无网络连接");
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reports a load that did not happen and undoes the pending page step, so a failed pull-up
+     * leaves PageNum on the last page that did load. On a later page the message says that more
+     * rows could not be loaded, so it is not read as the whole list being broken.
+     */
+    private void onLoadFailed(Context context, String message) {
+        if (PageNum > 1) {
+            PageNum--;
+            UI.showIToast(context, "加载更多失败：" + message);
+        } else {
+            UI.showIToast(context, message);
+        }
+    }
+
+    /**
+     * Shows the no-message layout only while the adapter has no rows, so a failure on a later
+     * page keeps the rows already loaded on screen.
+     */
+    private void updateEmptyView() {
+        noMessageLayout.setVisibility(jcAdapter.getCount() != 0 ? View.GONE : View.VISIBLE); //内容页为空时显示
     }
 
     @Override
@@ -129,6 +151,12 @@
     }
 
     private class GetJoinedContestListAsyncTask extends PublicAsyncTask<Void, Void, String> {
+        /**
+         * Set in doInBackground when the request cannot be built; onPostExecute reports it
+         * instead of a network or parse message.
+         */
+        private String prepareError;
+
         public GetJoinedContestListAsyncTask(Context context, boolean isLoading) {
             super(context, isLoading);
         }
@@ -137,9 +165,19 @@
         protected String doInBackground(Void... params) {
             Map<String, String> datas = new HashMap<>();
             UserSM u = UserTokenKeeper.readTokenKeeper(getMContext());
+            // Without a stored account the request cannot be signed; report that instead of
+            // failing on the missing name.
+            if (u == null || TextUtils.isEmpty(u.logonname)) {
+                prepareError = "账号信息失效，请重新登录";
+                return null;
+            }
             datas.put("account", u.logonname);
 
             ArrayList<String> temp = AppContext.getTempTimeAndSecret(getMContext(), u.logonname);
+            if (temp == null || temp.size() < 2) {
+                prepareError = "请求签名生成失败";
+                return null;
+            }
 
             datas.put("timestamp", temp.get(0));
             datas.put("token", temp.get(1));
@@ -158,44 +196,47 @@
             super.onPostExecute(results);
             // The spinner stops for every outcome before the result is examined.
             mIListView.stopRefresh();
-            boolean loaded = false;
-            if (!TextUtils.isEmpty(results)) {
+            // Stays null only when a page was applied to the adapter.
+            String error = null;
+            if (prepareError != null) {
+                error = prepareError;
+            } else if (TextUtils.isEmpty(results)) {
+                error = "数据异常";
+            } else if (results.equals("-200")) {
                 // These two values are the transport failures that the toasts report as a failed
                 // server connection and a timeout.
-                if (results.equals("-200")) {
-                    UI.showIToast(getMContext(), "连接服务器失败");
-
-                } else if (results.equals("-201")) {
-                    UI.showIToast(getMContext(), "请求超时");
-
+                error = "连接服务器失败";
+            } else if (results.equals("-201")) {
+                error = "请求超时";
+            } else {
+                System.out.println("----recommend--contestList-------"+results);
+                ClubInternalComSM contestSM;
+                try {
+                    contestSM = JSONUtil.parseObject(results, ClubInternalComSM.class);
+                } catch (Exception e) {
+                    // A malformed body is reported like an unparsable one instead of crashing.
+                    contestSM = null;
+                }
+                if (contestSM == null) {
+                    error = "数据解析异常";
+                } else if (contestSM.getData() == null || contestSM.getData().getInfos() == null) {
+                    // The body parsed but carries no match list.
+                    error = "返回数据缺少赛程列表";
+                } else if (PageNum == 1) {
+                    // A fresh first page re-enables pull-up in case an earlier empty page
+                    // turned it off.
+                    mIListView.setBottomRefresh(true);
+                    jcAdapter.newDataNotify(contestSM.getData().getInfos());
                 } else {
-                    System.out.println("----recommend--contestList-------"+results);
-                    ClubInternalComSM contestSM = JSONUtil.parseObject(results, ClubInternalComSM.class);
-                    // A null parse result or a null infos list leaves loaded false and shows the
-                    // parse-error toast.
-                    if( contestSM!=null && contestSM.getData().getInfos()!=null ) {
-                        loaded = true;
-                        if (PageNum == 1) {
-                            // A fresh first page re-enables pull-up in case an earlier empty page
-                            // turned it off.
-                            mIListView.setBottomRefresh(true);
-                            jcAdapter.newDataNotify(contestSM.getData().getInfos());
-                        } else {
-                            // An empty later page turns pull-up off; for example, page 4 returning
-                            // no rows stops further pull-up loads until a refresh.
-                            mIListView.setBottomRefresh(contestSM.getData().getInfos().size() != 0);
-                            jcAdapter.addDataNotify(contestSM.getData().getInfos());
-                        }
-                    } else {
-                        UI.showIToast(getMContext(), "数据解析异常");
-                    }
+                    // An empty later page turns pull-up off; for example, page 4 returning
+                    // no rows stops further pull-up loads until a refresh.
+                    mIListView.setBottomRefresh(contestSM.getData().getInfos().size() != 0);
+                    jcAdapter.addDataNotify(contestSM.getData().getInfos());
                 }
-            } else {
-                UI.showIToast(getMContext(), "数据异常");
             }
             // Any failure on a later page undoes the step, so page 3 failing leaves PageNum at 2.
-            if (!loaded && PageNum > 1) PageNum--;
-            noMessageLayout.setVisibility(jcAdapter.getCount() != 0 ? View.GONE : View.VISIBLE); //内容页为空时显示
+            if (error != null) onLoadFailed(getMContext(), error);
+            updateEmptyView();
 
         }
     }
